The main screen tests check tab and page syncing only in two spots: tab 3 moves the pager and page 1 selects its tab. Nothing checks which tab and page are current at start. Each player is also checked on one exit path only. Meditation is left by a tab and Nature by the pager. The info icon is checked only while Meditation plays, without confirming it was playing first or that About is the only screen opened. Syncing should be covered for every tab and page, and both players for every way of leaving them.

The test class builds the main screen in openMainScreen. It registers the Meditation and Nature tracks through Host, then checks three things: the tab layout, the player stopping on navigation, and the info icon. The first test loops over the five fragment classes and compares tab text, adapter items and the right margin of each tab view. Its syncing part is much thinner. It selects tab 3 and expects page 3, then sets page 1 and expects tab 1. Tabs 0, 1, 2 and 4 are never shown to move the pager. Pages 0, 2, 3 and 4 are never shown to move the selection. A listener that worked only for some positions, or mapped positions off by one at the ends, would pass as long as 3 and 1 came out right.

The start state is not checked either. The loop reads text and layout params but never asks which tab is selected or which page is current before anything is touched. If the activity opened on another page, or left no tab selected, every current check would still pass.

The player test covers two journeys. Meditation is played from meditation_cardview_0 and left by selecting tab 2. Then Nature is played from nature_cardview_0 and left by paging to 4. The test's own comment says paging is "the second path". Yet each player is tried on one path only. The Meditation stop is never exercised through the pager, and the Nature stop never through a tab. Both stops probably come from one page-change handler in the activity, but the test should not rely on that. It exists to catch the case where one of these stops only on the route it happens to be tested on.

The info test plays Meditation, clicks ivInfo, and checks the player, the panel and the next started intent. It never asserts the track was playing before the click, unlike the player test, which asserts isPlaying() right after each play. If the click came before the track started, the assertFalse would pass trivially. The test also reads only the first started intent, so an extra activity started from the same click would go unnoticed. Nature is never checked against the info icon.

My plan is to add cases and sharpen the existing ones, not rewrite the checks that are there. In the layout test I add two assertions before the tab 3 / page 1 block: tab 0 is selected and page 0 is current. After that block I walk every tab upward and every page downward, asserting the other side follows each time. I keep the 3 and 1 checks as they stand. They are harmless, and removing them would only loosen the test.

Walking in both directions needs the same select-then-idle and page-then-idle pairs that the existing tests write inline. I add two small helpers next to play: selectTab(i) selects tab i and calls Host.idleFor(0), and turnTo(i) calls pager.setCurrentItem(i) and then Host.idleFor(0). Each matches an inline pair already in the file. The existing tests keep their inline calls, so their wording and behaviour stay exactly as they are. Only the new code uses the helpers.

With the present lines, selecting tab 4 or paging to 0 is never asserted. With the new loops, the tab walk runs selectTab(0) through selectTab(4) and asserts getCurrentItem() equals 0, 1, 2, 3 and 4 in turn. The page walk then starts at 4, where the pager already is after the tab walk. So turnTo(4) is a no-op, and the assertion that tab 4 is selected still holds. It then goes 3, 2, 1, 0 and checks getSelectedTabPosition() each time. Going down rather than up makes every step except the first a real change. It also starts from the far end the tab walk left, so both ends of the range get a real move.

For the crossed paths I add a new test rather than extend the existing one, so a failure points at the path that broke. It plays meditation_cardview_0 and asserts it plays, then turns to page 2. Page 2 is NatureFragment in the pages order, so the Nature card is on screen for the next step. It asserts the Meditation player stopped and its panel is GONE. It then plays nature_cardview_0, asserts it plays, selects tab 0, and asserts the Nature player stopped and its panel is GONE. Together with the existing test, each player is now left once by a tab and once by the pager.

The info icon gets the same sharpening on both players. In the existing test I insert the isPlaying() assertion between play and the click, so the stop check means something. After the About intent check I assert the next started intent is null. getNextStartedActivity() consumes what it returns, so this pins that the click starts one activity and no more. A new test does the same for Nature. It first selects tab 2, because the Nature card view probably only exists once its page or a neighbour is current. The existing player test also reaches it only after selecting tab 2. It then plays, asserts playing, clicks ivInfo, and expects the player stopped, the panel GONE, About started, and nothing else started.

One edge needs care. When the pager leaves page 2 for page 0 in the crossed test, the Nature fragment's view is probably torn down, since it is no longer adjacent. The test still reads NatureFragment.natureMediaPlayerView through its static field. The existing test does the same after paging from 2 to 4, so I follow that precedent instead of looking up a live view. Another: selecting tab 2 before any Nature track plays reads no player field, so the new info test never touches a player that has not been created.

assertNull is the only new call. It is from the same JUnit Assert class as the other assert imports, so I add its import beside them. The header comment describes what the class checks. I update it to say the first tab and page are current at start, that every tab and every page keep the other in step, that both the Meditation and the Nature track are covered, and that the info icon starts AboutActivity and nothing else. I also mention that each player is left by a tab and by the pager in turn.

Taken together, the tests pin down three things: the start position, syncing at all five positions in both directions, and a stop with a hidden panel for both registered players on all three exits. No existing assertion is dropped or weakened, and openMainScreen and play are unchanged.

@@ -2,15 +2,18 @@
  * Robolectric tests of the main screen, each starting from openMainScreen, which prepares Host and
  * then builds MainActivity. They check that the five tabs carry the Arrays.MAIN_CATEGORY names in
  * order, that each tab is paired with its pager page and that each tab has a right margin of
- * _5sdp. Selecting a tab and paging the pager stay in step both ways. The player and panel checks
- * go through static fields on the fragments. A track started from a card must stop and its panel
- * must hide when the user changes tab, changes page or taps the info icon, and the info icon must
- * also start AboutActivity.
+ * _5sdp. The first tab and its page are current at start, and selecting any tab or paging to any
+ * page keeps the two in step both ways. The player and panel checks go through static fields on
+ * the fragments. A track started from either the Meditation or the Nature card must stop and its
+ * panel must hide when the user changes tab, changes page or taps the info icon, each player being
+ * left once by a tab and once by the pager, and the info icon must also start AboutActivity and
+ * nothing else.
  */
 package com.torlalin.sleepgreattonight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,23 @@
     private void play(int card) {
         activity.findViewById(card).performClick();
         Host.untilTrackStarts();
+    }
+
+    /**
+     * Selects tab i, then idles through Host so the pager has followed before the test reads it.
+     */
+    private void selectTab(int i) {
+        tabs.getTabAt(i).select();
+        Host.idleFor(0);
+    }
+
+    /**
+     * Moves the pager to page i, then idles through Host so the tabs have followed before the test
+     * reads them.
+     */
+    private void turnTo(int i) {
+        pager.setCurrentItem(i);
+        Host.idleFor(0);
     }
 
     @Test
@@ -87,6 +107,10 @@
             assertEquals(gap, ((ViewGroup.MarginLayoutParams) tab.getLayoutParams()).rightMargin);
         }
 
+        // Before anything is touched the first tab and its page are the current ones.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+
         // Checks the link in both directions: tab 3 must move the pager to page 3, then page 1
         // must select tab 1.
         tabs.getTabAt(3).select();
@@ -95,6 +119,17 @@
         pager.setCurrentItem(1);
         Host.idleFor(0);
         assertEquals(1, tabs.getSelectedTabPosition());
+
+        // Every tab in turn must move the pager to its page, then every page in turn, counting
+        // back down from the last, must select its tab.
+        for (int i = 0; i < pages.length; i++) {
+            selectTab(i);
+            assertEquals(i, pager.getCurrentItem());
+        }
+        for (int i = pages.length - 1; i >= 0; i--) {
+            turnTo(i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -119,8 +154,27 @@
     }
 
     @Test
+    public void eachPlayerAlsoStopsWhenLeftByTheOtherPath() {
+        // choosingATabOrAPageStopsThePlayerAndHidesItsPanel leaves Meditation by a tab and Nature
+        // by the pager; here the paths are swapped, so each player is stopped both ways.
+        play(R.id.meditation_cardview_0);
+        assertTrue(MeditationFragment.meditationMediaPlayer.isPlaying());
+        // Page 2 is NatureFragment, so its card is on screen for the next play.
+        turnTo(2);
+        assertFalse(MeditationFragment.meditationMediaPlayer.isPlaying());
+        assertEquals(View.GONE, MeditationFragment.meditationMediaPlayerView.getVisibility());
+
+        play(R.id.nature_cardview_0);
+        assertTrue(NatureFragment.natureMediaPlayer.isPlaying());
+        selectTab(0);
+        assertFalse(NatureFragment.natureMediaPlayer.isPlaying());
+        assertEquals(View.GONE, NatureFragment.natureMediaPlayerView.getVisibility());
+    }
+
+    @Test
     public void infoStopsThePlayerAndOpensAbout() {
         play(R.id.meditation_cardview_0);
+        assertTrue(MeditationFragment.meditationMediaPlayer.isPlaying());
         activity.findViewById(R.id.ivInfo).performClick();
 
         assertFalse(MeditationFragment.meditationMediaPlayer.isPlaying());
@@ -128,5 +182,22 @@
         // Robolectric records the started intent instead of launching it, so the About screen is
         // checked through the next started intent's component.
         assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity consumes what it returns, so nothing else may follow the About
+        // intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void infoStopsTheNaturePlayerToo() {
+        // The Nature card is only on screen once its page is current.
+        selectTab(2);
+        play(R.id.nature_cardview_0);
+        assertTrue(NatureFragment.natureMediaPlayer.isPlaying());
+        activity.findViewById(R.id.ivInfo).performClick();
+
+        assertFalse(NatureFragment.natureMediaPlayer.isPlaying());
+        assertEquals(View.GONE, NatureFragment.natureMediaPlayerView.getVisibility());
+        assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
